Registering an account sends the form's email and password to the account-creation call, then signs in as the new user. The sign-in step does not reuse those values. It reads them again from the registration details only after the server has answered. Those details are nullable form state and can change while the request is in flight. If they do, the app creates one account but signs in with different credentials and reports a failure. If a field has been cleared, the stream errors out instead of returning a result. Sign-in should always use the exact credentials the account was created with.

Today `create` reads first name, last name, email and password from `registrationInformation`, checks each for null, and passes them to `programsApi.createAccount`. The follow-up step is a local class, `SignInAfterCreate`, declared inside `create`. Its `invoke` runs only once the creation response has arrived. Inside it, the code calls `registrationInformation.getEmail()` and `registrationInformation.getPassword()` again, checks them for null again, and hands them to `enrollmentsApi.signIn`. So the credentials used for sign-in are whatever the registration object holds at response time, not what was sent.

The getters return nullable values, and every one of them needs an `Intrinsics.checkNotNull`. That strongly suggests `RegistrationInformation` is mutable form state that fills in step by step. The network call is asynchronous, so nothing stops that state from changing between the two reads.

Take an example. The form holds email `a@x` and password P1 when `create` is called, so the account is created for `a@x`. Before the response arrives, the user edits the email field to `b@x`. Under the present lines, `invoke` calls `signIn(b@x, P1)`. The sign-in comes back as `Result4.Failure`, and `handleCreateAccountResult$lambda$3` passes that failure straight through. The caller sees registration as failed, even though the account now exists on the server and nothing was saved locally.

If the field is cleared instead, `getEmail()` returns null and `checkNotNull` throws inside `invoke`. The observable then terminates with an error rather than emitting a `Result4`. With the new lines, both cases call `signIn(a@x, P1)`, the same pair that was sent to `createAccount`.

The cause is that the local class captures the whole `registrationInformation` object instead of the values already validated at the top of `create`. The narrowest fix would be to swap the two getter calls inside `invoke` for the locals `emailAddress` and `password`. That works, but it leaves the class free to reach into `registrationInformation` again, and the same mistake could creep back. I would rather turn `SignInAfterCreate` into a private static nested class. Its constructor takes the `AccountRegistrar` plus the `EmailAddress` and `Password` to sign in with. A static class cannot see `registrationInformation` at all, so the only credentials it can use are the ones handed to it when the request starts. It also drops the implicit `AccountRegistrar.this` capture, which becomes an explicit field.

To keep behaviour identical apart from the fix, `invoke` still goes through the existing static `getWebServiceFactory` accessor to obtain `getEnrollmentsApi()`. It still maps the sign-in with `HttpTryExtensionsKt.mapSingleHttpTry` and `new AuthResultMapper(accountResponse)`. It still checks `accountResponse` with `checkNotNullParameter`. The class keeps the same `Lambda`/`Function1` shape and `super(1)` arity, so `flatMapSingleHttpTry` receives exactly the kind of function it does today.

The two `checkNotNull` calls inside `invoke` go away. The captured values were already checked in `create` before the account request was even built, so a null can no longer reach that point. The call site becomes `new SignInAfterCreate(this, emailAddress, password)`, reusing the locals that were passed to `createAccount`.

Nothing else has to move. `handleCreateAccountResult$lambda$3` still builds the `UserProfile` from the `CreateAccountResponse` and saves the token from the `AuthenticationResult`, as before. The public `getWebServiceFactory` accessor stays and is still used. The `create` signature and its `Observable<Result4<UserProfile>>` return type are unchanged, so callers are unaffected. The comment describing the sign-in step moves with the class and now says the credentials are captured up front. The javadoc on `create` gains a line stating that the details are read once, when the call is made.

A test should stub `createAccount` with a `Single` that is held back. It should then change the email and password on the registration object before releasing the response, and verify that `signIn` receives the original values. A second test should null out the email after `create` returns and check that the stream still emits a `Result4` rather than erroring. An existing happy-path test, with no mutation, should pass unchanged.

@@ -45,6 +45,9 @@
     }
 
     /**
+     * The name, email and password are read once, when this is called; the same email and password
+     * are then used to sign in after the account has been created.
+     *
      * @param registrationInformation Details provided by user about their account.
      */
     @Override 
@@ -59,29 +62,37 @@
         Intrinsics.checkNotNull(emailAddress);
         Password password = registrationInformation.getPassword();
         Intrinsics.checkNotNull(password);
-        // Signs in with the new account's credentials once it has been created
-        final class SignInAfterCreate
-                extends Lambda<Single<Result4<Pair<AuthenticationResult, CreateAccountResponse>>>>
-                implements Function1<CreateAccountResponse, Single<Result4<Pair<AuthenticationResult, CreateAccountResponse>>>> {
-            public SignInAfterCreate() {
-                super(1);
-            }
-
-            @Override
-            public final Single<Result4<Pair<AuthenticationResult, CreateAccountResponse>>> invoke(CreateAccountResponse accountResponse) {
-                Intrinsics.checkNotNullParameter(accountResponse, "accountResponse");
-                AuthClient enrollmentsApi = AccountRegistrar.getWebServiceFactory(AccountRegistrar.this).getEnrollmentsApi();
-                EmailAddress signInEmail = registrationInformation.getEmail();
-                Intrinsics.checkNotNull(signInEmail);
-                Password signInPassword = registrationInformation.getPassword();
-                Intrinsics.checkNotNull(signInPassword);
-                return HttpTryExtensionsKt.mapSingleHttpTry(enrollmentsApi.signIn(signInEmail, signInPassword), new AuthResultMapper(accountResponse));
-            }
-        }
-        Observable<Result4<Pair<AuthenticationResult, CreateAccountResponse>>> flatMapSingleHttpTry = HttpTryExtensionsKt.flatMapSingleHttpTry(programsApi.createAccount(firstName, lastName, emailAddress, password), new SignInAfterCreate()).toObservable();
+        Observable<Result4<Pair<AuthenticationResult, CreateAccountResponse>>> flatMapSingleHttpTry = HttpTryExtensionsKt.flatMapSingleHttpTry(programsApi.createAccount(firstName, lastName, emailAddress, password), new SignInAfterCreate(this, emailAddress, password)).toObservable();
         final AccountRegistrar accountRegistrar = this;
         Observable<Result4<UserProfile>> mapped = flatMapSingleHttpTry.map(state -> handleCreateAccountResult$lambda$3(accountRegistrar, state));
         Intrinsics.checkNotNullExpressionValue(mapped, "override fun create(regi\u2026    }\n            }\n    }");
         return mapped;
     }
+
+    /**
+     * Signs in with the new account's credentials once it has been created. The credentials are
+     * captured when the account request starts, so later changes to the registration details cannot
+     * change which account is signed in.
+     */
+    private static final class SignInAfterCreate
+            extends Lambda<Single<Result4<Pair<AuthenticationResult, CreateAccountResponse>>>>
+            implements Function1<CreateAccountResponse, Single<Result4<Pair<AuthenticationResult, CreateAccountResponse>>>> {
+        private final AccountRegistrar registrar;
+        private final EmailAddress email;
+        private final Password password;
+
+        SignInAfterCreate(AccountRegistrar registrar, EmailAddress email, Password password) {
+            super(1);
+            this.registrar = registrar;
+            this.email = email;
+            this.password = password;
+        }
+
+        @Override
+        public final Single<Result4<Pair<AuthenticationResult, CreateAccountResponse>>> invoke(CreateAccountResponse accountResponse) {
+            Intrinsics.checkNotNullParameter(accountResponse, "accountResponse");
+            AuthClient enrollmentsApi = AccountRegistrar.getWebServiceFactory(registrar).getEnrollmentsApi();
+            return HttpTryExtensionsKt.mapSingleHttpTry(enrollmentsApi.signIn(email, password), new AuthResultMapper(accountResponse));
+        }
+    }
 }
